The centered image span always reports its width as exactly the drawable's right bound and draws the drawable at the span's start. Whatever text comes before or after the image touches it directly, and callers cannot leave any gap except by padding the drawable's own bounds. That also moves the vertical centering, because the bounds are used for it. I want to be able to set free horizontal space before and after the image, either when the span is built or later. The space should widen the span and must not change how the image sits vertically. Negative values should be refused.

The span has two jobs. In draw it translates the canvas to x horizontally. Vertically it moves to y plus half of (fontAscent + fontDescent - bounds.bottom), then lets the drawable paint itself within its bounds. In getSize it may stretch the font metrics when the drawable is taller than the font, and it returns rect.right as the advance width. The horizontal layout is therefore fixed: the drawable starts where the span starts, and the span ends where the drawable's right bound ends. The text layout puts the next character right at that point.

In practice this means an emoji-like icon or a small badge in a diary entry sits glued to the neighbouring words. The only workaround a caller has today is to change the drawable's bounds. That does not work well. Widening bounds.right stretches the drawable on draw. Using bounds.left to shift it affects how the drawable paints. Any change to bounds.bottom feeds straight into both the yValue calculation and the metrics adjustment in getSize. Horizontal spacing belongs to the span, not to the drawable.

So I want two values, a left and a right padding in pixels, held by the span. In getSize the advance becomes rect.right + leftPadding + rightPadding. In draw the translation becomes x + leftPadding, so the drawable starts after the left gap, and the right gap is simply the extra advance after it. The vertical part stays as it is: yValue, the fm adjustments, baseline and extraHeight do not read the padding at all. The centering comments with their worked numbers stay true.

Worked example: a drawable with bounds right 30 and bottom 30, in a font with ascent -20 and descent 6. Today getSize returns 30, draw translates to (x, y-22), and the next glyph starts at x+30. With left padding 4 and right padding 6, getSize returns 40. Draw translates to (x+4, y-22), so the image covers x+4 to x+34 horizontally, and the next glyph starts at x+40, leaving 6 pixels free. The metrics are the same in both cases: descent 8 and ascent -22, as the existing comment says.

For the API I am weighing public fields against a setter. The class already exposes baseline and extraHeight as public fields. Those are outputs written by getSize, though, while padding is an input that needs checking. A negative value would make getSize report a width smaller than the drawable, or move the drawable before x into the previous character. So I keep the two values private. A setHorizontalPadding(left, right) method throws IllegalArgumentException for negative values, and two plain getters read them back. Zero stays the default, so the existing one- and two-argument constructors give exactly the same width and drawing position as today.

I also add a four-argument constructor taking the drawable, the vertical alignment and both paddings. It delegates to the two-argument constructor and then calls the setter, so the check is not written twice. I considered a single symmetric padding value. Left and right differ often enough, for example an icon at the start of a line that needs space only after it, so two values are worth it. A caller who wants symmetry passes the same number twice.

One thing callers need to know: the text layout caches the widths that getSize returned. Changing the padding on a span that is already laid out does not reflow the text by itself. The caller has to trigger a new layout, just as when changing the drawable's bounds. I mention this in the setter's comment instead of trying to force a relayout from the span, which does not know which view shows it.

The header comment at the top says getSize reports the drawable's right bound as the span width. That stops being true once padding is set, so I reword it to say the width includes the padding and that draw shifts the drawable by the left padding. I also put a short comment at the translate call, because the old line translated by x alone and a reader could mistake the offset for part of the centering.

Edge cases: with both paddings zero, the behaviour is exactly what it is now, width rect.right and translation x. If bounds.left is not zero, the drawable still paints at x + leftPadding + bounds.left. That matches today's handling of bounds.left with the extra offset added, and the width still adds the padding to rect.right. The sum of padding and width could only overflow for absurd values, and I will not guard against that.

A test should check several things. A default span returns rect.right from getSize. A span with padding 4 and 6 over bounds (0, 0, 30, 30) returns 40. The font metrics after getSize are the same with and without padding: descent 8 and ascent -22 for the example font. Draw translates the canvas by x + 4 horizontally, which is easy to check with a mocked Canvas. setHorizontalPadding(-1, 0) and the four-argument constructor with a negative right padding both throw IllegalArgumentException, and the getters return the values that were set.

Nothing else in the class needs to change. The weak reference handling in both methods is independent of the padding, and the returned width is the only value the layout reads horizontally. Existing callers of either constructor keep the same results.

@@ -1,8 +1,10 @@
 /*
  * Draws an inline drawable centered on the text's font instead of resting on the baseline. getSize
- * reports the drawable's right bound as the span width and enlarges the line metrics for drawables
- * taller than the font. Both methods keep the drawable in a weak reference and fetch it again from
- * getDrawable once it has been collected.
+ * reports the drawable's right bound, plus any horizontal padding, as the span width and enlarges
+ * the line metrics for drawables taller than the font. The padding keeps the drawable apart from
+ * the neighbouring characters; draw shifts the drawable right by the left padding. Both methods
+ * keep the drawable in a weak reference and fetch it again from getDrawable once it has been
+ * collected.
  */
 package com.miretra.diary.widget;
 
@@ -18,6 +20,8 @@
     public WeakReference drawableRef;
     public int baseline = 0;
     public int extraHeight = 0;
+    private int leftPadding = 0;
+    private int rightPadding = 0;
 
     public CenteredImageSpan(final Drawable b) {
         this(b, 0);
@@ -25,6 +29,33 @@
 
     public CenteredImageSpan(final Drawable b, final int verticalAlignment) {
         super(b, verticalAlignment);
+    }
+
+    public CenteredImageSpan(final Drawable b, final int verticalAlignment,
+                             final int leftPadding, final int rightPadding) {
+        this(b, verticalAlignment);
+        setHorizontalPadding(leftPadding, rightPadding);
+    }
+
+    /**
+     * Sets the space kept free before and after the drawable, in pixels. The span grows by both
+     * values; the drawable keeps its bounds and is drawn after the left padding. Text that is
+     * already laid out has to be laid out again for a new value to take effect.
+     */
+    public void setHorizontalPadding(final int left, final int right) {
+        if ( left < 0 || right < 0 ) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        leftPadding = left;
+        rightPadding = right;
+    }
+
+    public int getLeftPadding() {
+        return leftPadding;
+    }
+
+    public int getRightPadding() {
+        return rightPadding;
     }
 
     @Override
@@ -52,7 +83,8 @@
         // around the font center at y-7.
         final int yValue = y
                 + (fontAscent + fontDescent - b.getBounds().bottom) / 2;
-        canvas.translate(x, yValue);
+        // The left padding only moves the drawable sideways; the vertical position stays as above.
+        canvas.translate(x + leftPadding, yValue);
         b.draw(canvas);
         canvas.restore();
     }
@@ -93,6 +125,7 @@
             }
         }
 
-        return rect.right;
+        // The padding on both sides widens the span without touching the line metrics.
+        return rect.right + leftPadding + rightPadding;
     }
 }
